The journey calendar takes little account of when a schedule takes place. It always starts on today's month, so the user has to hunt for the badges. A schedule more than a year away cannot be reached, and its days show up in the same month of other years. The previous and next buttons also keep counting past the last available month.

A newly bound schedule should open on its own month, always reachable and badged only there. Rebinding the same schedule should keep the month in view. An empty schedule should open on today's month. The buttons should stop, disabled and dimmed, at either end, and the header should add the year outside the current one.

The calendar row has a Schedule with day numbers and a start time, yet only the cell drawing ever consults that start time. In the init block the month range and the starting position are both derived from YearMonth.now(), once per holder. When onBindData runs it toggles the empty view and installs a JourneyDayBinder for the item, and then it stops. Nothing moves the grid to where the schedule is.

The badge rule makes this worse. A cell gets a badge when dayNumbers contains its day of month and its monthValue equals that of startTime. The year plays no part. Because the range runs from twelve months before today's month to twelve months after, most month names occur twice in it, and today's month name occurs three times.

Take today as June 2025 and a schedule starting in March 2025 with days 3 and 10. The present lines open on June 2025, and badges appear on 3 and 10 March in both 2025 and 2026. With the new lines the calendar opens on March 2025, and YearMonth.from(day.date) equals YearMonth.from(schedule.startTime) only for that March, so the 2026 cells show plain numbers.

A schedule starting in January 2023 is the harder case. On the same day the present range is June 2024 to June 2026, so the real month is out of reach, while January 2025 and January 2026 both show badges that belong to neither. Comparing the year alone would fix the false badges but leave a calendar with none at all. That is why the range has to change together with the comparison: it becomes January 2023 to June 2026, and the row opens on its first month.

I keep twelve months on either side of today as the base and only stretch it as far as the schedule's month. Centring the range on the schedule instead would be simpler, but for an old schedule it would take away today's month, which users can reach now. Using minOf and maxOf on YearMonth gives the union without special cases, and a ClosedRange keeps both ends together so that bounds checks and comparisons read naturally.

The grid is set up again only when the computed range differs from the one in use. Most schedules probably fall within a year of today, so the usual bind costs just a scroll. Since holders are recycled, the range is worked out afresh for every newly opened schedule: a row that showed the 2023 schedule goes back to the normal window when a current one takes its place. The binder is installed before any new setup, so the grid never draws the new months with the previous item's schedule.

Opening on the schedule's month must not fight the user. If the adapter binds the same object again, say after a change elsewhere in the list, jumping back would undo their navigation. So the holder remembers the schedule it last opened and scrolls only for a different instance. I prefer identity to comparing months, because two different rows can share a month, and a recycled holder would then show whatever month the previous row was left on. The price is that freshly loaded data arriving as a new object opens on its own month again, which seems the right reading of a new item.

An empty dayNumbers list needs its own answer. At present startTime is never read in that case, because the contains check fails first and the && short-circuits. An empty schedule may well carry a meaningless start time, so I do not want to begin reading it now. Such an item opens on today's month, behind the empty view, and the binder keeps the same order of conditions.

The buttons have a separate fault with the same root. Each click moves currentMonth by one and asks for a scroll with no check on the range. At June 2026 in the example, three taps on next leave currentMonth at September 2026. The scroll requests go outside the months the grid was set up for, so probably nothing moves and the scroll listener does not correct the value. The user then has to tap previous several times before anything visible happens.

With the new lines a step is computed first and ignored when it falls outside monthRange, so currentMonth cannot drift. The buttons are also disabled and dimmed at the ends, which tells the user why nothing more happens. I keep the check in the step even though a disabled button takes no clicks, because the rule then holds whatever calls it. Alpha does the dimming since I cannot assume the button drawables have a disabled state; whether the layout sets an alpha of its own on them still has to be checked, because an enabled button is put back to 1.

The state has to leave the init block for this to work. currentMonth is a local captured by the two click lambdas and the scroll listener, and the start and end months are locals too, so onBindData can reach none of them. They become private properties, initialised before the init block that uses them. The weekday order moves along with them because a second setup needs the same list, and the legend goes on indexing the same array.

The header currently shows only the English month name. That is already ambiguous within the present window, and once a row can open on a month several years back, a bare "January" is misleading. I append the year only when it is not the current one, so March 2025 still reads "March" in the example while the older schedule reads "January 2023". The header is also set directly on opening, without waiting for the scroll listener, so it does not depend on whether that scroll is reported.

Outside this class little should change. JourneyFragment registers the holder by its class with SugarAdapter, so the constructor and the bind method keep their shape, and monthScrollListener is still invoked from the scroll listener. Whoever sets that callback will probably now receive the schedule's month when a row opens instead of today's, which follows from the request but deserves a check wherever it is used.

Tests should pin the month arithmetic against a schedule in the same year, one over a year past and one over a year ahead, asserting the opened month, that both ends of the base window remain reachable, and that the same month of a neighbouring year has no badge. A further case should rebind the same instance after a step and expect the month to hold, then bind another schedule and expect a move. Stepping at each end should leave the month unchanged and the matching button disabled, and an empty schedule should open on today's month.

@@ -1,10 +1,11 @@
 /*
  * Shows a Schedule as a scrollable month calendar inside a list row, with days in the schedule
- * drawn as a badge instead of a number. The init block runs once per holder: it fixes the month
- * range, fills the weekday legend, blocks touch on the grid and wires the previous and next
- * buttons. onBindData runs per item and installs a new JourneyDayBinder, so each cell is drawn
- * from that item's schedule. The currentMonth local is shared by the button lambdas and the month
- * scroll listener, which keeps it matched to the month actually shown.
+ * drawn as a badge instead of a number. The init block runs once per holder: it sets up the months
+ * around today, fills the weekday legend, blocks touch on the grid and wires the previous and next
+ * buttons. onBindData runs per item: it installs a new JourneyDayBinder, so each cell is drawn from
+ * that item's schedule, and opens a newly bound schedule on its own month, widening the range when
+ * that month lies outside it. currentMonth is shared by the buttons and the month scroll listener,
+ * which keeps it matched to the month actually shown.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder
 
@@ -33,9 +34,22 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+private const val MONTHS_AROUND_TODAY = 12L
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 class JourneyCalendarHolder(view: View) : SugarHolder<Schedule>(view) {
 
     lateinit var binding: ItemCalendarBinding
+
+    private val daysOfWeek = daysOfWeekFromLocale()
+
+    // The months the grid is set up for. The buttons never step outside them.
+    private var monthRange = monthRangeIncluding(YearMonth.now())
+    private var currentMonth: YearMonth = YearMonth.now()
+
+    // The schedule the calendar was last opened for, so binding it again keeps the month in view.
+    private var openedSchedule: Schedule? = null
+
     public override fun onBindData(item: Schedule) {
         FormatHelper().emptyValue(StringDecoder.decode(""))
 
@@ -43,36 +57,75 @@
         binding.empty.visibility = if (item.dayNumbers.isEmpty()) View.VISIBLE else View.GONE
 
         binding.calendar.setDayBinder(JourneyDayBinder(item))
+
+        if (item !== openedSchedule) {
+            openedSchedule = item
+            openOn(monthOf(item))
+        }
+    }
+
+    // An empty schedule has no days to show, so it opens on today's month.
+    private fun monthOf(item: Schedule): YearMonth =
+        if (item.dayNumbers.isEmpty()) YearMonth.now() else YearMonth.from(item.startTime)
+
+    // The months around today, stretched where needed to reach the given month.
+    private fun monthRangeIncluding(month: YearMonth): ClosedRange<YearMonth> {
+        val today = YearMonth.now()
+        return minOf(today.minusMonths(MONTHS_AROUND_TODAY), month)..
+                maxOf(today.plusMonths(MONTHS_AROUND_TODAY), month)
+    }
+
+    private fun openOn(month: YearMonth) {
+        val range = monthRangeIncluding(month)
+        if (range != monthRange) {
+            monthRange = range
+            binding.calendar.setup(range.start, range.endInclusive, daysOfWeek.toList())
+        }
+        binding.calendar.scrollToMonth(month)
+        settleOn(month)
+    }
+
+    // The month is stepped before scrolling, and the scroll listener later sets currentMonth
+    // again from the month that is actually visible.
+    private fun stepMonths(months: Long) {
+        val target = currentMonth.plusMonths(months)
+        if (target !in monthRange) return
+        currentMonth = target
+        updateButtons()
+        binding.calendar.smoothScrollToMonth(target)
+        binding.calendar.notifyCalendarChanged()
+    }
+
+    private fun settleOn(month: YearMonth) {
+        currentMonth = month
+        val name = month.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        // The year is only spelled out when it is not the current one.
+        binding.currentMonthText.text =
+            if (month.year == YearMonth.now().year) name else "$name ${month.year}"
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        setButtonEnabled(binding.pre, currentMonth > monthRange.start)
+        setButtonEnabled(binding.next, currentMonth < monthRange.endInclusive)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     init {
         binding = ItemCalendarBinding.bind(view)
 
-        val daysOfWeek = daysOfWeekFromLocale()
-        // The lambdas below capture and change this local, so it lives as long as the holder.
-        var currentMonth = YearMonth.now()
-        val startMonth = currentMonth.minusMonths(12)
-        val endMonth = currentMonth.plusMonths(12)
-
-        // The range spans 25 months, from 12 before to 12 after the month at creation time.
-        binding.calendar.setup(startMonth, endMonth, daysOfWeek.toList())
+        binding.calendar.setup(monthRange.start, monthRange.endInclusive, daysOfWeek.toList())
         binding.calendar.scrollToMonth(currentMonth)
         // Intercepting every touch event means swipes and taps never reach the grid, so the
-        // buttons are the only way to change month.
+        // buttons are the only way for the user to change month.
         binding.calendar.addOnItemTouchListener(RecyclerViewDisabler())
 
-        // The month is stepped before scrolling, and the scroll listener later sets currentMonth
-        // again from the month that is actually visible.
-        binding.pre.setOnClickListener {
-            currentMonth = currentMonth.minusMonths(1)
-            binding.calendar.smoothScrollToMonth(currentMonth)
-            binding.calendar.notifyCalendarChanged()
-        }
-        binding.next.setOnClickListener {
-            currentMonth = currentMonth.plusMonths(1)
-            binding.calendar.smoothScrollToMonth(currentMonth)
-            binding.calendar.notifyCalendarChanged()
-        }
+        binding.pre.setOnClickListener { stepMonths(-1) }
+        binding.next.setOnClickListener { stepMonths(1) }
 
         // Setup days of week legend
         binding.legendLayout.children.forEachIndexed { index, view ->
@@ -82,12 +135,10 @@
             ).uppercase(Locale.ENGLISH)
         }
 
-        // On each month change this keeps currentMonth in step, updates the header, forwards to
-        // monthScrollListener and then redraws the cells.
+        // On each month change this keeps currentMonth in step, updates the header and buttons,
+        // forwards to monthScrollListener and then redraws the cells.
         binding.calendar.setMonthScrollListener { calendarMonth ->
-            currentMonth = calendarMonth.yearMonth
-            binding.currentMonthText.text =
-                calendarMonth.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            settleOn(calendarMonth.yearMonth)
             monthScrollListener?.invoke(calendarMonth)
             binding.calendar.notifyCalendarChanged()
         }
@@ -125,10 +176,9 @@
 
             textView.text = day.date.dayOfMonth.toString()
 
-            // Only the month is compared, not the year, so a listed day in the same month of the
-            // other year also shows a badge.
+            // Month and year both have to match, so badges stay in the schedule's own month.
             val isBadgeVisible = schedule.dayNumbers.contains(day.dayOfMonth) &&
-                    day.date.monthValue == schedule.startTime.monthValue
+                    YearMonth.from(day.date) == YearMonth.from(schedule.startTime)
             badge.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
             // The badge and the day number are never both visible.
             textView.visibility =
